The header on this screen does not fade in properly as the list scrolls. The title snaps from invisible to solid as soon as the fade begins, and the background creeps up to about a quarter of its strength before jumping to solid at the end. After a fast fling the header can also stay faint although the list is far down, because the estimated scroll distance comes out too short. Title and background should appear together, evenly, over the same stretch of scrolling as today, and match the real list position after a fling.

The fade is driven from onScroll. It stores the height and top of the first visible row, asks getScrollY for a distance, and picks one of three branches: below 100 everything is transparent, from 100 up to but not including 300 something in between, and from 300 on everything is solid. The two outer branches do what they should. The middle branch is wrong for both views, and the distance feeding all three can be wrong as well.

The title problem is a mix-up of scales. The alpha of a background Drawable is an int from 0 to 255, but the alpha of a View is a float from 0 to 1. The outer branches respect that, giving tvTitle 0 and 1. The middle branch gives it 255 - ((h - 100) / 3), which is 255 at a distance of 100 and 189 at 299. All of those are far above 1, so at best the title is drawn solid for the whole stretch. The formula also falls as the distance grows, while the outer branches plainly want the title to go from hidden to shown.

The background uses the right scale but the wrong slope. Dividing by 3 over a stretch of 200 pixels reaches only 66 at a distance of 299, and one pixel later the last branch sets 255. What the user gets is a faint tint followed by a sudden solid bar. To arrive at 255 when the stretch ends, the value has to be the fraction of the stretch covered, times 255.

The third fault is in the distance itself. getScrollY adds up the recorded heights of the rows above the first visible one and subtracts that row's top, but onScroll records only the row that is first at the moment of the call. A fling can move the first visible index by several rows between two calls. The rows in between never get a record, and the loop silently counts them as nothing, so the sum falls short and stays short until the user scrolls slowly back over them.

Take rows 200 pixels tall and a fling that takes the first visible index straight from 0 to 3, with row 3 at top -10. At present only rows 0 and 3 have records, so the distance is 200 + 10 = 210, the background gets alpha 36 and the title is handed 219. The true distance is 600 + 10 = 610, well past the point where the header should be solid. Once every row on screen is recorded, rows 1 and 2 are already known from the call in which row 0 was first, the distance is 610, and the header gets 255 and 1.

Recording all visible rows closes the gap because a ListView moves its children by less than its own height in one scrolling step. Any row that passes the top edge has therefore been on screen in some earlier call. I considered filling gaps with an average of the known heights, which would be a smaller change in the loop, but it is a guess and goes wrong when rows differ in height. Measuring what is on screen costs one short loop over the children and gives the real numbers.

I keep the null check inside getScrollY. A programmatic jump could still skip rows that were never shown, and in that case counting nothing is the existing behaviour, which I have no better answer for here. The comment there blames a fast fling, though, and that stops being true, so it has to be reworded. The description at the top of the file says only first-visible rows are recorded, and it needs the same correction.

For the fade I want one fraction from 0 to 1 that both views derive from, rather than two formulas that can drift apart. That is how the present mismatch arises: each branch sets two values on two different scales. A small method that turns the distance into a fraction and applies it once to each view makes the scales explicit. It belongs on the activity, next to the views it touches, while the row records stay in the listener. The limits 100 and 300 become named constants, since the slope now depends on both of them and a bare 3 hides that relation.

Worked through, a distance of 250 gives 150 / 200 = 0.75. The background goes to 191 and the title to 0.75, where today they get 50 and 205. A distance of 299 gives 0.995, so the background is at 253 and the step to 255 at 300 is no longer noticeable. At 99 both are 0 as now, at exactly 100 both are still 0, whereas today the title is already handed 255 there, and at 300 both are fully shown as now. The division has to be done in float, because an int division would yield 0 all the way to the end of the stretch.

An empty list needs care. Today nothing happens when the list has no first child, so the header keeps whatever look it has. I keep that by applying the fade only when there is at least one child. Whether an empty screen ought to reset the header is a separate question, and answering it here would change what users see before any row arrives.

Nothing outside the screen should notice. The generated view binding takes the activity and a source view, and neither the bound fields nor any public method changes. The new helpers are private. The records keep their type and are still stored by row index, so coming back to a row refreshes its entry instead of adding another.

A test should pin the fade at 99, 100, 200, 299 and 300, checking that the background alpha and the title alpha describe the same fraction each time. A second one should drive the listener with a first visible index that jumps from 0 to 3 and rows of unequal height, and check that the header ends up solid. A third should call it with no children and check that neither alpha is touched.

@@ -3,9 +3,9 @@
  * pull-to-refresh list, and fades a header background in as the list scrolls. Pulling up calls
  * isPullDown, which moves the inherited page counter and then calls getNewData. Its callback
  * merges each returned page into allCheckResults, the list the adapter was given, and ends the
- * refresh animation on every path. The scroll listener records each first-visible row's height and
- * top offset, estimates from them how far the list has scrolled, and sets the header and title
- * alpha from that distance.
+ * refresh animation on every path. The scroll listener records the height and top offset of every
+ * visible row, works out from them how far the list has scrolled, and fades the header background
+ * and the title in together from that distance.
  */
 package com.dalsarex.welvenia_student.mvp.main.view;
 
@@ -48,6 +48,15 @@
     @BindView(R.id.tvBgLayout)
     TextView tvBgLayout;
 
+    /**
+     * Scroll distance in pixels up to which the header background and the title stay hidden.
+     */
+    private static final int FADE_START = 100;
+    /**
+     * Scroll distance in pixels from which both are fully shown.
+     */
+    private static final int FADE_END = 300;
+
     private AcceptAdapter acceptAdapter;
     /**
      * Handed to the adapter by setData in initView, so clearing or appending here followed by
@@ -102,40 +111,32 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 mCurrentfirstVisibleItem = i;
-                View firstView = absListView.getChildAt(0);
-                if (null != firstView) {
-                    // One record is kept per row index, so revisiting a row refreshes its height
-                    // and top instead of adding a second entry.
-                    ItemRecod itemRecord = (ItemRecod) recordSp.get(i);
-                    if (null == itemRecord) {
-                        itemRecord = new ItemRecod();
-                    }
-                    itemRecord.height = firstView.getHeight();//第一项的高度
-                    itemRecord.top = firstView.getTop();//距离ListView顶部的距离
-
-                    recordSp.append(i, itemRecord);
-
-                    int h = getScrollY();//获得实际的高度
-
-                    // Alpha follows the scroll distance: h = 100 gives 0, h = 250 gives (250 -
-                    // 100) / 3 = 50, and h = 299 gives 66 by integer division; from 300 on the
-                    // background is fully opaque at 255.
-                    if (h < 100) {
-                        tvBgLayout.getBackground().setAlpha(0);
-                        tvTitle.setAlpha(0);
-                    } else if (h >= 100 && h < 300) {
-                        tvBgLayout.getBackground().setAlpha((h - 100) / 3);
-                        tvTitle.setAlpha(255 - ((h - 100) / 3));
-                    } else {
-                        tvBgLayout.getBackground().setAlpha(255);
-                        tvTitle.setAlpha(1);
-                    }
+                int childCount = absListView.getChildCount();
+                // Every visible row is recorded, not only the first, so a fling that passes
+                // several rows between two calls still finds a height for each of them.
+                for (int k = 0; k < childCount; k++) {
+                    recordRow(i + k, absListView.getChildAt(k));
+                }
+                if (childCount > 0) {
+                    fadeHeader(getScrollY());
                 }
             }
 
             class ItemRecod {
                 int height = 0;//列表一个子项的原始实际高度
                 int top = 0;//列表一个子项距离列表顶部距离
+            }
+
+            // One record is kept per row index, so revisiting a row refreshes its height and top
+            // instead of adding a second entry.
+            private void recordRow(int position, View row) {
+                ItemRecod itemRecord = (ItemRecod) recordSp.get(position);
+                if (null == itemRecord) {
+                    itemRecord = new ItemRecod();
+                    recordSp.append(position, itemRecord);
+                }
+                itemRecord.height = row.getHeight();//该项的高度
+                itemRecord.top = row.getTop();//距离ListView顶部的距离
             }
 
             // Estimates the scroll distance as the recorded heights of the rows above the first
@@ -145,7 +146,8 @@
                 int height = 0;
                 ItemRecod itemRecord = null;
                 for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                    // A row skipped by a fast fling has no record here and adds nothing.
+                    // Only a row that was jumped over without ever being shown has no record
+                    // here; it adds nothing.
                     itemRecord = (ItemRecod) recordSp.get(i);
                     if (null != itemRecord) {
                         height += itemRecord.height;
@@ -162,6 +164,24 @@
         });
     }
 
+
+    /**
+     * Shows the header background and the title by the same fraction of the way from FADE_START to
+     * FADE_END: a distance of 250 gives 0.75, which is 191 for the background and 0.75 for the
+     * title. A Drawable takes its alpha as 0 to 255, a View as 0 to 1.
+     */
+    private void fadeHeader(int scrolled) {
+        float shown;
+        if (scrolled < FADE_START) {
+            shown = 0f;
+        } else if (scrolled < FADE_END) {
+            shown = (scrolled - FADE_START) / (float) (FADE_END - FADE_START);
+        } else {
+            shown = 1f;
+        }
+        tvBgLayout.getBackground().setAlpha((int) (shown * 255));
+        tvTitle.setAlpha(shown);
+    }
 
     /**
      * Left empty; requests in this screen start only through isPullDown.
